The connect item in the toolbar shows whichever report came last, the server connection or the device network. If the server drops and the phone's network then reports connected, the icon turns active and the server alert is told all is well, so a driver believes messages get through. Make the icon and the server alert reflect both links together, connected only when neither is known to be down. Also show when a connection is being established, and show suspended or closing links as inactive. The device-network alert and the GPS icon must behave as they do now.

Two different facts reach this class as the same kind of integer. Code 20 carries the state of the server connection and code 28 carries the state of the device network, both as ordinals of NetworkInfo.State. The dispatcher sends both to onNetworkStateChanged, which receives the code as currenMsg but consults it for one decision only, whether to update the device-network alert. Everything else in that handler treats the two reports as if they described one link.

The consequence is that the last report wins. Take code 20 with DISCONNECTED, ordinal 4, followed by code 28 with CONNECTED, ordinal 1. On the second call the present handler passes 1 to alertController.onServerStateChanged when the boolean resource allows it, passes 1 to alertController.onNetworkStateChanged, and sets ic_connect in menu_net_active. The server is still down, yet the icon and the server alert have both just been told otherwise. Only the device-network alert received something true.

That sequence is ordinary for a vehicle on the road. A phone can change from one mobile cell or access point to another while the server session is still broken, and the device network then reports itself healthy first. The item that exists to tell the driver whether the connection works is misleading in the interval when the answer matters.

The second gap is in the icon branch. It reacts to CONNECTED and DISCONNECTED and leaves the icon alone for every other state. An active icon therefore stays active through SUSPENDED and DISCONNECTING, and an inactive one gives no sign that a reconnect is under way when CONNECTING arrives.

The cause is missing memory. Neither report alone is enough to decide what the icon should say, so the controller has to keep the last server status and the last device status and derive one link state from the pair. I keep them in two int fields, since the reports arrive as ints and the alert controller takes ints. Both start at the UNKNOWN ordinal, which is 5, and that reads naturally as nothing reported yet.

The merging rule is short. If one side has not reported a usable state, the other side decides alone. If either side is DISCONNECTED, the result is DISCONNECTED. If the device network is CONNECTED, the server's state is the answer, and otherwise the device's state is, because the server connection rests on the device network. For the sequence above, the merged value after the second report is 4: the server alert gets 4, the device-network alert still gets 1, and the icon is ic_connect_disable in menu_net_inactive.

A cheaper alternative would be to let only code 20 touch the icon and ignore code 28 there. I decide against it because a device that loses its network should show as disconnected at once, as it does today, without waiting for the server session to time out. Merging keeps that immediate reaction while refusing to let a healthy device network vouch for the server.

Merging brings a risk of its own: a remembered device drop could outlive its truth. Suppose code 28 reports DISCONNECTED and the server later reports CONNECTED while no further code 28 arrives. A strict merge would hold the icon inactive. The present handler already forwards a connected server to the device-network alert, which amounts to treating a live server as proof that the network is up. I apply the same inference to the remembered device state, so a server CONNECTED sets both fields and the icon becomes active immediately.

The opposite case is a device network that drops and returns while the server's last word is still CONNECTED. The merged state then goes back to CONNECTED, which is what today's code shows as well. Whether the server side always reports its own drop in that situation still has to be checked elsewhere, but the outcome is no worse than before. Similarly, after a server drop the icon now waits for a fresh code 20, which the connection code probably sends on reconnect.

MainActivity builds a new controller with its menu and replays codes 20, 21 and 24, but not 28. The device state is therefore unreported right after a menu is built, and the rule lets the server status decide alone, so the replay still sets the icon. If the replayed status is UNKNOWN or a number outside the enum, nothing is drawn and the icon stays as it was. A later code 28 can still decide by itself, because a value that names no state counts as unreported.

I split the shared handler in two, since the codes now do different things on arrival and a single method would begin with a branch on currenMsg and carry another for the network alert. The order of effects stays the same in both: server alert, then device-network alert, then icon. The device-network alert keeps its exact conditions, every state for code 28 and only CONNECTED for code 20, and the null check on alertController and the boolean resource keep guarding the same calls.

For the icon, CONNECTING gets a look of its own. I keep the ic_connect_disable shape, so the drawing never claims a connection that does not exist, and tint it with menu_blackbox_activing, a colour that by its name already stands for something in progress. A dedicated colour would need a resource beyond this class, and a shared one keeps the toolbar consistent. SUSPENDED and DISCONNECTING take the inactive look, because no traffic can be relied on in either. With the device network up or unreported, DISCONNECTED then CONNECTING on code 20 leaves the icon untouched today and will show the in-progress tint.

Swapping an icon always goes together with tinting it here, because a freshly set drawable still needs its colour. With a third look on the connect item that pair would be repeated once more, so I put it behind one small helper that delegates to setIconColor. The GPS branch uses the same pair for statuses 4 and 2 and moves to the helper with the same drawables and colours, so its result does not change. This also needs the DrawableRes annotation import.

Tests should pin the merge first, and it is static and package-private so they can reach it directly: server 4 with device 1 gives 4, server 1 with device 4 gives 4, server 0 with device 1 gives 0, and an unreported side defers to the other. At the controller level, a fake menu and alert controller should confirm that code 20 DISCONNECTED then code 28 CONNECTED keeps the icon inactive while the device-network alert still receives 1. One more case should send code 28 DISCONNECTED then code 20 CONNECTED and expect the active icon.

@@ -1,7 +1,9 @@
 /*
  * Keeps toolbar menu items and the alert controller in step with status changes. onStatusChanged
- * dispatches by code to the network, GPS and blackbox handlers. Each handler first forwards the
- * status to the AlertController when one is set, then recolours or swaps the matching menu icon.
+ * dispatches by code to the server, device network, GPS and blackbox handlers. Each handler first
+ * informs the AlertController when one is set, then recolours or swaps the matching menu icon.
+ * The last server and device network statuses are remembered and merged into one link state, and
+ * that merged state, not the latest report alone, drives the server alert and the connect icon.
  * Static helpers handle taps on the connect and settings items and build a toast with the last
  * message and GPS fix times. Status ints are enum ordinals or the GPS codes 4 and 2, the same
  * values AlertController expects.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,17 @@
 	Menu menu;
 	private AlertController alertController;
 
+	/**
+	 * <p>Last server connection status (code 20), UNKNOWN until the first report.
+	 */
+	private int serverState = NetworkInfo.State.UNKNOWN.ordinal();
+
+	/**
+	 * <p>Last device network status (code 28), UNKNOWN until the first report. A connected server
+	 * also counts as a report that the device network is up.
+	 */
+	private int deviceNetworkState = NetworkInfo.State.UNKNOWN.ordinal();
+
 	public MenuController(@NonNull Menu menu, AlertController alertController) {
 		this.menu = menu;
 		this.alertController = alertController;
@@ -51,12 +65,14 @@
 	 * <p>Follows a status change: 20 server connection, 28 device network, 21 GPS, 24 blackbox.
 	 */
 	public void onStatusChanged(MainActivity activity, int code, int status) {
-		// Unknown codes are ignored. Codes 20 and 28 share one handler, and the code is passed on
-		// so the handler can tell them apart.
+		// Unknown codes are ignored. Codes 20 and 28 describe two different links, so each has its
+		// own handler; both end in the same merged link state.
 		switch (code) {
 			case 20:
+				onServerStateChanged(activity, status);
+				break;
 			case 28:
-				onNetworkStateChanged(activity, status, code);
+				onDeviceNetworkStateChanged(activity, status);
 				break;
 			case 21:
 				onGpsStateChanged(activity, status);
@@ -67,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * <p>Merges the server and device network statuses into the state of the whole link.
+	 */
+	static int mergeLinkStates(int server, int device) {
+		// A side that has not reported yet leaves the decision to the other one.
+		if (!isReportedState(device)) {
+			return server;
+		}
+		if (!isReportedState(server)) {
+			return device;
+		}
+		// One broken side breaks the link, whatever the other side says.
+		int disconnected = NetworkInfo.State.DISCONNECTED.ordinal();
+		if (server == disconnected || device == disconnected) {
+			return disconnected;
+		}
+		// The server connection rests on the device network, so the server decides only when the
+		// device network is up.
+		return device == NetworkInfo.State.CONNECTED.ordinal() ? server : device;
+	}
+
+	private static boolean isReportedState(int state) {
+		// UNKNOWN is the last ordinal; it and any number outside the enum say nothing about a link.
+		return state >= 0 && state < NetworkInfo.State.UNKNOWN.ordinal();
+	}
+
 	public MenuItem findMenuItem(@IdRes int itemId) {
 		// Returns null when there is no menu or no item with that id; every caller here checks for
 		// null.
@@ -91,30 +133,65 @@
 	}
 
 	/**
-	 * <p>Updates the network alerts and the connect menu icon.
-	 */
-	private void onNetworkStateChanged(MainActivity activity, int networkState, int currenMsg) {
+	 * <p>Server connection report (code 20): updates the alerts and the connect menu icon.
+	 */
+	private void onServerStateChanged(MainActivity activity, int status) {
+		boolean connected = status == NetworkInfo.State.CONNECTED.ordinal();
+		serverState = status;
+		if (connected) {
+			// A connected server proves that the device network is up, even if the last report with
+			// code 28 said otherwise.
+			deviceNetworkState = status;
+		}
+
+		int linkState = mergeLinkStates(serverState, deviceNetworkState);
+		updateServerAlert(activity, linkState);
+		// Only a connected server is forwarded, so a server drop alone never raises the
+		// device-network alert.
+		if (connected && alertController != null) {
+			alertController.onNetworkStateChanged(status);
+		}
+		updateConnectIcon(activity, linkState);
+	}
+
+	/**
+	 * <p>Device network report (code 28): updates the alerts and the connect menu icon.
+	 */
+	private void onDeviceNetworkStateChanged(MainActivity activity, int status) {
+		deviceNetworkState = status;
+
+		int linkState = mergeLinkStates(serverState, deviceNetworkState);
+		updateServerAlert(activity, linkState);
+		// The device-network alert follows the device report itself, in every state.
 		if (alertController != null) {
-			// The server alert depends on a boolean resource.
-			if (activity.getBooleanRes(ResConfigIds.SHOW_ALERT_NET_LOCATION)) {
-				alertController.onServerStateChanged(networkState);
-			}
-			// The network alert is updated for code 28 in every state, but for code 20 only when
-			// connected, so a server drop alone never raises the device-network alert.
-			if (currenMsg == 28 || networkState == NetworkInfo.State.CONNECTED.ordinal()) {
-				alertController.onNetworkStateChanged(networkState);
-			}
-		}
-
+			alertController.onNetworkStateChanged(status);
+		}
+		updateConnectIcon(activity, linkState);
+	}
+
+	private void updateServerAlert(MainActivity activity, int linkState) {
+		// The server alert depends on a boolean resource.
+		if (alertController != null && activity.getBooleanRes(ResConfigIds.SHOW_ALERT_NET_LOCATION)) {
+			alertController.onServerStateChanged(linkState);
+		}
+	}
+
+	/**
+	 * <p>Draws the merged link state on the connect item: active, connecting or inactive.
+	 */
+	private void updateConnectIcon(MainActivity activity, int linkState) {
 		MenuItem findMenuItem = findMenuItem(ViewIdConstants.menu_connect);
-		if (findMenuItem != null) {
-			// States other than CONNECTED and DISCONNECTED leave the icon unchanged.
-			if (networkState == NetworkInfo.State.CONNECTED.ordinal()) {
-				findMenuItem.setIcon(DrawableResources.ic_connect);
-				setIconColor(activity, findMenuItem, ColorResources.menu_net_active);
-			} else if (networkState == NetworkInfo.State.DISCONNECTED.ordinal()) {
-				findMenuItem.setIcon(DrawableResources.ic_connect_disable);
-				setIconColor(activity, findMenuItem, ColorResources.menu_net_inactive);
+		// While neither side has reported a usable state, the icon stays as it is.
+		if (findMenuItem != null && isReportedState(linkState)) {
+			if (linkState == NetworkInfo.State.CONNECTED.ordinal()) {
+				setIconAndColor(activity, findMenuItem, DrawableResources.ic_connect, ColorResources.menu_net_active);
+			} else if (linkState == NetworkInfo.State.CONNECTING.ordinal()) {
+				// Shares the in-progress colour of the blackbox item; the shape stays the
+				// disconnected one until the link is really up.
+				setIconAndColor(activity, findMenuItem, DrawableResources.ic_connect_disable, ColorResources.menu_blackbox_activing);
+			} else {
+				// DISCONNECTED, and also SUSPENDED and DISCONNECTING, which carry no traffic.
+				setIconAndColor(activity, findMenuItem, DrawableResources.ic_connect_disable, ColorResources.menu_net_inactive);
 			}
 		}
 	}
@@ -141,11 +218,9 @@
 		MenuItem findMenuItem = findMenuItem(ViewIdConstants.menu_gps_status);
 		if (findMenuItem != null) {
 			if (status == 4) {
-				findMenuItem.setIcon(DrawableResources.ic_location_on_white_36dp);
-				setIconColor(activity, findMenuItem, ColorResources.menu_gps_active);
+				setIconAndColor(activity, findMenuItem, DrawableResources.ic_location_on_white_36dp, ColorResources.menu_gps_active);
 			} else if (status == 2) {
-				findMenuItem.setIcon(DrawableResources.ic_location_off_white_36dp);
-				setIconColor(activity, findMenuItem, ColorResources.menu_gps_inactive);
+				setIconAndColor(activity, findMenuItem, DrawableResources.ic_location_off_white_36dp, ColorResources.menu_gps_inactive);
 			}
 		}
 	}
@@ -232,6 +307,12 @@
 		}
 	}
 
+	private void setIconAndColor(MainActivity activity, MenuItem item, @DrawableRes int icon, @ColorRes int color) {
+		// The icon is swapped first, because the tint applies to the drawable the item holds.
+		item.setIcon(icon);
+		setIconColor(activity, item, color);
+	}
+
 	private void setIconColor(MainActivity activity, MenuItem item, @ColorRes int resource) {
 		// The item must have an icon; its drawable is tinted in place with SRC_ATOP.
 		Drawable icon = item.getIcon();
